When a villager has bonds with several gods, it only ever reacts to the closest one. A god it is terrified of can stand a few blocks away and be ignored because an indifferent or beloved god is slightly nearer. A god close enough to run from should come first, even if that cuts a bow short. Otherwise, the nearest god should still decide.

The loop over the believer's bonds keeps a single candidate and compares only squared distance, starting from 24 * 24. How the villager feels about each god plays no part in that choice. The faith level is worked out in act, when the other gods have already been dropped. The fear branches there are sound on their own, but they never run for a feared god that loses the distance comparison, even to one the villager is indifferent to.

Take an indifferent god at 4 blocks and a terrifying one at 9. The squared distances are 16 and 81, so the present code passes the indifferent god to act. That case is empty, and the villager stays put. With the new choice, the terrifying god counts as a threat because 9 is within 16. It wins although it is farther away, and the villager flees at 0.8f. If the second god only makes the villager wary, 9 is beyond the 5 blocks at which wariness turns to flight. Neither god is then a threat, and the nearer one still wins, as it does now.

I want the choice and the reaction to agree on what counts as close enough to run from. The limits of 16, 10 and 5 blocks are written into the three fear cases, and repeating them in the loop would let the two drift apart. So I put them in one small predicate, flees, and both places ask it. Calling act for every god in range would be the other obvious route, but then worship of one god and flight from another would write competing walk and look targets in the same pass. Ranking all levels by strength of feeling goes further than needed: it would also change which god is watched when nobody is in danger.

The comparison has to be independent of the order in which the bonds are iterated. If the candidate and the current pick are both threats, or neither is, the smaller distance decides. If they differ, the threat wins. A threat is never more than 16 blocks away, so the 24-block limit still holds without a separate check. Bows need care as well. A bow already being held probably pins the villager in place and would undo the walk target that flight sets, so I drop the held bow once a threat is chosen. Clients may still play out a gesture they have already been told about, which is worth checking in game.

Tests should pin the indifferent and terrifying pair at 4 and 9 blocks with the bonds in both orders, and the wary case at 9 where the nearer god keeps priority. Two feared gods should resolve to the nearer, and the boundaries at exactly 16, 10 and 5 blocks should still trigger flight. One more case should start a bow, bring a feared god into range and check that the villager runs. A villager with only one god nearby gets the same pick as before. FaithEvents calls tick with a villager and a level, and that signature does not change.

@@ -121,16 +121,37 @@
         ServerPlayer nearest = null;
         FaithData.Bond nearestBond = null;
         double best = 24 * 24; // nobody reacts to a god out of shouting distance
+        boolean threatened = false; // whether the god picked so far is one to run from
         for (Map.Entry<UUID, FaithData.Bond> e : believer.bonds.entrySet()) {
             ServerPlayer god = server.getPlayerList().getPlayer(e.getKey());
             if (god == null || god.level() != level || !Faith.recognised(god)) continue;
             double d = god.distanceToSqr(villager);
-            if (d < best) { best = d; nearest = god; nearestBond = e.getValue(); }
+            boolean threat = flees(FaithLevel.of(Faith.effective(e.getValue(), now)), Math.sqrt(d));
+            // A god to run from outranks any other, however near. Between two of a kind the
+            // nearer one wins.
+            if (threat == threatened ? d < best : threat) {
+                best = d;
+                nearest = god;
+                nearestBond = e.getValue();
+                threatened = threat;
+            }
         }
         if (nearest == null) { stopCarrying(villager); return; } // no god of theirs nearby
+        // A held bow would keep the villager from running.
+        if (threatened) BOWS.remove(villager);
         // best holds a squared distance, so the root gives blocks. All range checks in act are in
         // blocks.
         act(villager, nearest, nearestBond, data, now, Math.sqrt(best));
+    }
+
+    /** Whether a villager of this faith level runs from a god this many blocks away. */
+    private static boolean flees(FaithLevel level, double distance) {
+        return switch (level) {
+            case TERRIFIED -> distance <= 16;
+            case AFRAID -> distance <= 10;
+            case WARY -> distance <= 5;
+            default -> false;
+        };
     }
 
     private static void act(Villager villager, ServerPlayer god, FaithData.Bond bond,
@@ -142,18 +163,18 @@
 
         switch (level) {
             case TERRIFIED -> {
-                if (distance <= 16) {
+                if (flees(level, distance)) {
                     flee(villager, god, 0.8f);
                     // A terrified villager that sees the god whispers about one time in six.
                     if (sees && villager.getRandom().nextInt(6) == 0) say(villager, god, "whisper", level, false);
                 }
             }
             case AFRAID -> {
-                if (distance <= 10) flee(villager, god, 0.7f);
+                if (flees(level, distance)) flee(villager, god, 0.7f);
                 else if (sees) lookAt(villager, god);
             }
             case WARY -> {
-                if (distance <= 5) flee(villager, god, 0.55f);
+                if (flees(level, distance)) flee(villager, god, 0.55f);
                 else if (sees && distance <= 12) lookAt(villager, god);
             }
             case INDIFFERENT -> { } // passes by like the rest of the street
